The QR code screen sets up its scanner again on every resume: it builds another capture manager, restyles the status text and replays the restored state, even when the user only comes back from the background. It also opens the camera while onboarding is about to cover the screen, and a key press before the scanner view has been assigned crashes the activity. The scanner should be set up once per activity instance, and only when no onboarding is on its way. Later pauses and resumes should simply continue it. Keys pressed before setup should get the default handling.

The root of the problem is that onResume does two different jobs. One is the resume itself, which the manager handles through capture?.onResume(). The other is construction: finding barcodeScannerView, styling the status text, creating a CaptureManager, calling initializeFromIntent and calling decode. Construction depends on camera permission, which may be missing in onCreate, and that is probably why it moved into onResume. The only condition there is the permission check, so the whole construction repeats on every resume that has permission.

The present code knows about the repetition and works around it by calling capture?.onDestroy() just before it creates the next manager. That stops the old manager, but the new one is attached to the same DecoratedBarcodeView. The library's manager probably registers itself as a listener on that view when it is constructed, so each round trip to the background would leave another dead manager attached. I don't need to rely on that detail, because building one manager avoids the question altogether.

The restored bundle has a related flaw. savedState is kept from onCreate and passed to initializeFromIntent on every rebuild. After a recreation, a manager built on the third resume is still initialised from a bundle that described the screen before the recreation. The bundle should be read once, by the manager built for this activity instance, and then dropped.

Take a concrete run: permission granted, onboarding already shown, and the user opens the screen, presses home and returns. Today the first resume creates manager A, initialises it and calls decode. The second resume destroys A, creates manager B, passes it the same savedState and decodes again. With the new code the first resume finds capture null and calls setUpScanner, which creates A. The second resume finds capture set, skips setup and only calls capture?.onResume() on A.

I'm confident that one manager can survive pause and resume, because CaptureManager is designed to have these callbacks forwarded to it, and this activity already forwards resume and pause. Decoding a single code is a mode set on the view, and the view picks it up again when its preview restarts. Rebuilding was never needed to continue scanning.

The second issue is onboarding. When showOnboarding is true, onCreate calls startActivityForResult, but the activity still goes through onResume before the other screen covers it. If permission is already granted and only the onboarding flag is missing, the present onResume builds the scanner and starts the camera for a moment nobody sees. If a code happened to be in front of the lens, the scan could even finish the activity underneath. I want setup to wait in that case.

For that I add a boolean, onboardingPending, set just before onboarding is launched and cleared in onActivityResult when requestCode is 4. Android delivers the activity result before onResume, so the resume that follows onboarding already sees the flag cleared and sets up the scanner. With permission granted and no stored flag, today's sequence is build, pause, destroy, build. The new sequence is no scanner on the first resume and exactly one build on the resume after onboarding.

If onboarding returns without permission, the existing branch still logs and calls finish(). The flag is cleared in that case too, but the permission check in onResume still prevents setup, so a resume that happens to arrive while the activity is closing does nothing with the camera. I keep all three conditions together in onResume so that the rule for setup can be read in one place.

The obvious alternative is to move construction into onCreate and drop the onResume branch. That works when permission exists at the start, but a first-time user gets permission only on the onboarding screen, after onCreate has finished. I would then need a second construction path in onActivityResult. Keeping one entry point in onResume, guarded by capture == null, covers both arrivals without duplicating anything.

The view is a different matter, because it exists as soon as setContentView returns and needs no permission. I bind barcodeScannerView there. That also removes the cause of a crash: onKeyDown calls barcodeScannerView.onKeyDown unconditionally, and the property is lateinit and assigned only inside the permission branch. A volume-up press before that assignment throws UninitializedPropertyAccessException today.

Binding the view early would be enough to stop the exception, but the scanner view would then consume volume and camera keys while there is no scanner to act on them. So onKeyDown asks the view only when capture is not null. For the volume-up press before setup, the new code evaluates capture != null as false and passes the event to super.onKeyDown, so the key does its normal job. After setup the order is the same as now: the scanner first, then the default handling.

I split the construction into setUpScanner and styleStatusText, because the layout code for the label hides the short sequence that matters. The styling keeps its values: 18 sp text, centred horizontally, full width, wrapped height, and margin_large at the top, left and right, applied only when the current parameters are FrameLayout.LayoutParams. BEEP_ENABLED must still be put on the intent before initializeFromIntent reads it, so I keep that order and the comment explaining it. The comments that describe a rebuild on each resume, and the one on createIntent that names onResume, have to follow the new structure.

The payment form starts this screen through createIntent and waits for a result under its own request code. Neither createIntent nor the way the manager is initialised and asked for a single code changes, so that flow gets the same result as before. The analytics calls stay in onResume outside the setup condition and still run on every resume. The debug message about initialising the view now appears once per activity instance, which matches what it says.

A test should pin down the number of managers: two resumes with permission leave the same capture instance in place, and a restored bundle is handed over only once. It should also check that no manager exists while onboarding is pending even with permission granted, and that one appears on the resume after the result. A last case should send a key event before setup and expect default handling instead of an exception. The camera itself is best checked by hand on a device, by sending the app to the background and scanning a code after returning.

@@ -2,9 +2,9 @@
  * Shows a full-screen QR code scanner once camera permission is granted. It first sends the user
  * through QrCodeOnboardingActivity when permission is missing or the onboarding flag in the user
  * session is not "true". onCreate keeps the restored bundle and may launch onboarding with request
- * code 4, and onActivityResult closes this screen if permission is still missing. Each onResume
- * with permission rebuilds the CaptureManager on the scanner view and starts decoding, and the
- * pause, save and destroy callbacks are forwarded to whichever manager is current.
+ * code 4, and onActivityResult closes this screen if permission is still missing. The first
+ * onResume that has permission and no onboarding on its way builds the only CaptureManager and
+ * starts decoding. Later resume, pause, save and destroy callbacks are just forwarded to it.
  */
 package com.ixvoza.mpesa.v2.ui.qrcode
 
@@ -30,7 +30,8 @@
 class QrCodeActivity : TimeoutActivity() {
 
     /**
-     * Capture manager for qr codes.
+     * Capture manager for qr codes. It is built once per activity instance by [setUpScanner] and
+     * stays null until then.
      */
     private var capture: CaptureManager? = null
 
@@ -41,15 +42,23 @@
 
     /**
      * Kept from onCreate because the CaptureManager is built later in onResume, which has no
-     * bundle of its own; it stays null on a fresh start.
+     * bundle of its own; it stays null on a fresh start and is cleared once the manager has read
+     * it.
      */
     private var savedState: Bundle? = null
+
+    /**
+     * True from the launch of onboarding until its result arrives, so that the camera is not
+     * opened for a screen that is about to be covered.
+     */
+    private var onboardingPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         savedState = savedInstanceState
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_qrcode)
+        barcodeScannerView = findViewById(R.id.zxing_barcode_scanner)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
         setSupportActionBar(toolbar)
         title = getString(R.string.qr_code_title)
@@ -65,6 +74,7 @@
             } ?: true
         }
         if (showOnboarding) {
+            onboardingPending = true
             // Request code 4 is matched in onActivityResult.
             startActivityForResult(Intent(this, QrCodeOnboardingActivity::class.java), 4)
         }
@@ -73,6 +83,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == 4) {
+            // The result is delivered before onResume, so the coming resume may set up the scanner.
+            onboardingPending = false
             // Coming back from onboarding without camera permission leaves nothing to scan, so the
             // screen closes.
             if (QrCodeOnboardingActivity.isCameraPermissionGranted(this).not()) {
@@ -84,58 +96,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Without permission nothing is set up here, so capture stays null or keeps the manager
-        // from an earlier resume, and setup is tried again on the next resume.
-        if(QrCodeOnboardingActivity.isCameraPermissionGranted(this)) {
+        // The scanner is set up only once. While permission is missing or onboarding is on its
+        // way, capture stays null and setup is tried again on the next resume.
+        if (capture == null
+            && onboardingPending.not()
+            && QrCodeOnboardingActivity.isCameraPermissionGranted(this)
+        ) {
             logger.debug("onResume QR Code reader has all permissions. Init QR Code view")
-            val savedInstanceState = savedState
-            // This is the only place barcodeScannerView is assigned, so it stays uninitialised
-            // until a resume that has camera permission.
-            barcodeScannerView = findViewById(R.id.zxing_barcode_scanner)
-
-
-            // Defining style for the status text
-            barcodeScannerView.setStatusText(getString(R.string.qr_code_description_label_title))
-            barcodeScannerView.statusView.run {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
-                gravity = Gravity.CENTER_HORIZONTAL
-                val layoutParams = layoutParams
-                // Only FrameLayout params are replaced: the status text gets full width and
-                // wrapped height with large top, left and right margins, NO_GRAVITY keeps it at
-                // the top of the frame, and the view's own CENTER_HORIZONTAL centres the text
-                // inside that width.
-                if (layoutParams is FrameLayout.LayoutParams) {
-                    val updatedLayoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    updatedLayoutParams.gravity = Gravity.NO_GRAVITY
-                    updatedLayoutParams.topMargin =
-                        this@QrCodeActivity.resources.getDimensionPixelSize(R.dimen.margin_large)
-                    updatedLayoutParams.leftMargin =
-                        this@QrCodeActivity.resources.getDimensionPixelSize(R.dimen.margin_large)
-                    updatedLayoutParams.rightMargin =
-                        this@QrCodeActivity.resources.getDimensionPixelSize(R.dimen.margin_large)
-                    setLayoutParams(updatedLayoutParams)
-                }
-            }
-
-
-            // Initialize Capture
-            capture?.onDestroy()
-            // The previous manager is destroyed just before, so after repeated resumes only the
-            // newest manager drives the scanner view.
-            val captureCaptureObject = CaptureManager(this, barcodeScannerView).also {
-                capture = it
-            }
-            // Disables the BEEP sound on QR Code process
-            intent.putExtra("BEEP_ENABLED", false)
-            // initializeFromIntent reads the intent, so the BEEP_ENABLED extra must be set before
-            // this call; the saved bundle lets the manager restore its state after recreation.
-            captureCaptureObject.initializeFromIntent(intent, savedInstanceState)
-
-            // Start decoding a single code
-            captureCaptureObject.decode()
+            setUpScanner()
         }
 
         // Runs on every resume, either on the manager just built above or on one left from an
@@ -148,6 +116,51 @@
         AnalyticsTracker.trackScreen(this, ScreenName.QrCode.name)
     }
 
+    /**
+     * Builds the CaptureManager and starts decoding. Called at most once per activity instance;
+     * after that the manager only follows the forwarded lifecycle callbacks.
+     */
+    private fun setUpScanner() {
+        styleStatusText()
+
+        // Disables the BEEP sound on QR Code process
+        intent.putExtra("BEEP_ENABLED", false)
+        val manager = CaptureManager(this, barcodeScannerView)
+        // initializeFromIntent reads the intent, so the BEEP_ENABLED extra must be set before
+        // this call; the saved bundle lets the manager restore its state after recreation.
+        manager.initializeFromIntent(intent, savedState)
+        savedState = null
+
+        // Start decoding a single code
+        manager.decode()
+        capture = manager
+    }
+
+    /**
+     * Defines text and style of the status label shown over the scanner.
+     */
+    private fun styleStatusText() {
+        val margin = resources.getDimensionPixelSize(R.dimen.margin_large)
+        barcodeScannerView.setStatusText(getString(R.string.qr_code_description_label_title))
+        barcodeScannerView.statusView.run {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
+            gravity = Gravity.CENTER_HORIZONTAL
+            // Only FrameLayout params are replaced: NO_GRAVITY keeps the label at the top of the
+            // frame, and the view's own CENTER_HORIZONTAL centres the text inside the full width.
+            if (layoutParams is FrameLayout.LayoutParams) {
+                val updatedLayoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+                updatedLayoutParams.gravity = Gravity.NO_GRAVITY
+                updatedLayoutParams.topMargin = margin
+                updatedLayoutParams.leftMargin = margin
+                updatedLayoutParams.rightMargin = margin
+                layoutParams = updatedLayoutParams
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         capture?.onPause()
@@ -181,8 +194,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Key events go to the scanner view first and reach the default handling only when the
-        // scanner does not consume them.
-        return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+        // scanner does not consume them. Until the scanner is set up, they go straight to the
+        // default handling.
+        val handledByScanner = capture != null && barcodeScannerView.onKeyDown(keyCode, event)
+        return handledByScanner || super.onKeyDown(keyCode, event)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -193,7 +208,7 @@
 
     companion object {
         /**
-         * No extras are needed, because onResume adds BEEP_ENABLED itself.
+         * No extras are needed, because setUpScanner adds BEEP_ENABLED itself.
          */
         fun createIntent(context: Context) = Intent(context, QrCodeActivity::class.java)
     }
